Adding or removing several bypass worlds takes one command per world today. `/jalrerex add world_nether world_the_end` is refused with the usage line because add and remove accept exactly one world. Each accepted world also rewrites the config file separately.

Both subcommands should accept one or more worlds in a single command. Each world should get its own success or "already / not a bypass world" message, and the config should be written once when anything changed. The usage text and tab completion should reflect this. Tab completion should keep offering worlds for every further word and skip names already typed. forceremove stays single-world.

Right now `addWorld` and `removeWorld` both begin with `if (args.length != 2)`. Anything other than exactly one world after the subcommand prints the red usage line and returns. For example, `/jalrerex add world_nether world_the_end` arrives as three arguments, so the sender sees "Usage: /jalrerex add <world>" and nothing is stored. An admin setting up a handful of worlds has to type the command once per world. Each successful call then runs `this.plugin.saveBypassWorlds()`, which writes the whole list to the config file again.

The change I want is to loosen the guard to `args.length < 2` in both places. Every word from index 1 onward becomes a world. I keep all per-world behaviour from today. In add, each word still goes through `canonicalWorldName`, so a loaded world is stored under Bukkit's own spelling and an unloaded one keeps the typed text. Each word still gets the yellow "is already a bypass world." notice when `settings.add` returns false. In remove, each word is still passed to `settings.remove` without canonicalising and relies on the case-insensitive matching there. Each word still gets "is not a bypass world." when that returns false.

The main design choice is when to save. I could save inside the loop after every successful word, which mirrors the current single-world flow most literally. That brings back the repeated file writes I want to avoid. Instead I collect the worlds that actually changed into a list. After the loop I return early if that list is empty, which keeps the existing rule that nothing is saved without a real change. Otherwise I call `saveBypassWorlds()` once and then send the green "Added … to the bypass worlds." or "Removed … from the bypass worlds." line for each collected world. This keeps the current ordering for a single world: the success message still comes after the save. A one-word command therefore behaves exactly as before.

The "not currently loaded" warning in add stays attached to each added world. It follows that world's "Added" line inside the same loop, so the existing wording "Warning: that world is not currently loaded." still reads unambiguously. I leave the text as it is rather than inserting the world name, because other texts should not change.

The notices for rejected words are sent during the first loop. The success lines come after the save. With mixed input, such as `/jalrerex remove Foo bar` where only Foo is listed, the sender sees "bar is not a bypass world." in yellow, then "Removed Foo from the bypass worlds." in green. The config is written once. Under the present code that command is a usage error, and neither world is touched.

Repeated words inside one command need a moment's thought. `/jalrerex add lobby lobby` processes the first word, which `settings.add` accepts. The second is then already listed in some letter case, so it gets the "already a bypass world" notice. That is correct and needs no special handling, and I mention it in the comment above the check. For remove, the second `lobby` finds nothing to remove and gets the "not a bypass world" notice, which is equally honest.

I am deliberately not extending forceremove. That path calls into the Multiverse-Inventories hook, stops entirely when a pattern group matches, and then reloads both plugins in a fixed order. Batching it would either reload both plugins several times or require deciding how one pattern-matched world should affect the others. That is a separate decision with real consistency consequences, so forceremove keeps its `args.length != 2` check and single-world usage line.

`sendUsage` needs to advertise the new shape, so the add and remove lines become "/<label> add <world> [world...]" and "/<label> remove <world> [world...]". The per-subcommand usage messages inside `addWorld` and `removeWorld` get the same suffix. The forceremove usage line stays unchanged.

Tab completion currently only handles `args.length == 2` for add and remove. Once more words are allowed, the third and later words fall through to the final `return List.of()`, so the player gets no help with them. I change those two branches to `args.length >= 2` and filter on the last argument, `args[args.length - 1]`, which is the partial word being typed. The existing `filter` already treats its prefix that way. Suggesting a world the player has already typed earlier in the same command is noise. So I add a small private helper that drops any candidate equal, ignoring case, to one of the words between the subcommand and the last word. The first word is the subcommand and the last is the one being completed, so the loop runs over indices 1 to `args.length - 2`. I compare without regard to case because that matches how `BypassSettings` treats names and how `filter` compares prefixes. The forceremove branch keeps `args.length == 2` and its own candidate set untouched.

The trailing comment in `onTabComplete` says "a third word" gets an empty list. That is no longer true for add and remove, so I reword it to name a third word after forceremove and a second word after list or reload. The comment at the top of add also describes the old exactly-one rule and has to change.

Some examples with concrete values. With `world_nether` loaded and nothing listed, `/jalrerex add world_nether` gives the same result before and after: the world is added, the config is saved once, and "Added world_nether to the bypass worlds." is shown. With `Spawn` loaded, `Spawn` already listed and `testing` not loaded, `/jalrerex add spawn testing` currently yields only "Usage: /jalrerex add <world>". Under the new lines, "Spawn is already a bypass world." appears first, using the canonical name. The config is then saved once, followed by "Added testing to the bypass worlds." and the not-loaded warning. For tab completion, `args` of `["add", "world_nether", "w"]` currently returns an empty list. It will now return loaded worlds starting with "w" except `world_nether`.

A test should pin down several behaviours. A single-word add or remove must produce the same messages and exactly one save as today. A multi-word add with mixed valid and duplicate names must save exactly once and report each word. An add or remove where every word is rejected must not save at all. A bare `/jalrerex add` must still produce the usage line. forceremove with two words must still produce its own usage line. On the completion side, a test should check that earlier words are excluded regardless of letter case and that the partial last word is never excluded. The caller in the plugin constructs the handler with the plugin, settings and hook exactly as before, and no signature changes, so nothing outside this class needs touching.

@@ -92,43 +92,55 @@
         final String[] args
     )
     {
-        // Exactly one world argument is accepted; a missing or extra word shows this subcommand's
-        // usage and changes nothing.
-        if (args.length != 2)
-        {
-            sender.sendMessage(Component.text(
-                "Usage: /" + label + " add <world>",
+        // At least one world argument is required; with none, this subcommand's usage is shown
+        // and nothing changes. Every further word is another world to add.
+        if (args.length < 2)
+        {
+            sender.sendMessage(Component.text(
+                "Usage: /" + label + " add <world> [world...]",
                 NamedTextColor.RED
             ));
             return true;
         }
 
-        // When Bukkit finds a loaded world for the input, that world's own name is stored;
-        // otherwise the text is kept as typed.
-        final String world = canonicalWorldName(args[1]);
-        // A false result from add, such as for a name already listed in any letter case, sends
-        // this notice and skips saving.
-        if (!this.settings.add(world))
-        {
-            sender.sendMessage(
-                Component.text(world + " is already a bypass world.", NamedTextColor.YELLOW));
-            return true;
-        }
-
-        // Saving runs only after a real change and writes the whole current list to the config
-        // file.
+        final List<String> added = new ArrayList<>();
+        for (int index = 1; index < args.length; index++)
+        {
+            // When Bukkit finds a loaded world for the input, that world's own name is stored;
+            // otherwise the text is kept as typed.
+            final String world = canonicalWorldName(args[index]);
+            // A false result from add, such as for a name already listed in any letter case or
+            // given earlier in the same command, sends this notice and moves on to the next word.
+            if (!this.settings.add(world))
+            {
+                sender.sendMessage(
+                    Component.text(world + " is already a bypass world.", NamedTextColor.YELLOW));
+                continue;
+            }
+            added.add(world);
+        }
+
+        // Saving runs once, only after at least one real change, and writes the whole current
+        // list to the config file.
+        if (added.isEmpty())
+        {
+            return true;
+        }
         this.plugin.saveBypassWorlds();
-        sender.sendMessage(Component.text(
-            "Added " + world + " to the bypass worlds.",
-            NamedTextColor.GREEN
-        ));
-        // The name stays listed even when no such world is loaded; this check only warns.
-        if (Bukkit.getWorld(world) == null)
-        {
-            sender.sendMessage(Component.text(
-                "Warning: that world is not currently loaded.",
-                NamedTextColor.YELLOW
-            ));
+        for (final String world : added)
+        {
+            sender.sendMessage(Component.text(
+                "Added " + world + " to the bypass worlds.",
+                NamedTextColor.GREEN
+            ));
+            // The name stays listed even when no such world is loaded; this check only warns.
+            if (Bukkit.getWorld(world) == null)
+            {
+                sender.sendMessage(Component.text(
+                    "Warning: that world is not currently loaded.",
+                    NamedTextColor.YELLOW
+                ));
+            }
         }
         return true;
     }
@@ -139,31 +151,46 @@
         final String[] args
     )
     {
-        if (args.length != 2)
-        {
-            sender.sendMessage(Component.text(
-                "Usage: /" + label + " remove <world>",
+        // At least one world argument is required; every further word is another world to remove.
+        if (args.length < 2)
+        {
+            sender.sendMessage(Component.text(
+                "Usage: /" + label + " remove <world> [world...]",
                 NamedTextColor.RED
             ));
             return true;
         }
 
-        // The typed name is used without canonicalising; because BypassSettings matches without
-        // regard to case, any casing of a listed name removes it.
-        if (!this.settings.remove(args[1]))
-        {
-            sender.sendMessage(Component.text(
-                args[1] + " is not a bypass world.",
-                NamedTextColor.YELLOW
-            ));
-            return true;
-        }
-
+        final List<String> removed = new ArrayList<>();
+        for (int index = 1; index < args.length; index++)
+        {
+            // The typed name is used without canonicalising; because BypassSettings matches
+            // without regard to case, any casing of a listed name removes it.
+            final String world = args[index];
+            if (!this.settings.remove(world))
+            {
+                sender.sendMessage(Component.text(
+                    world + " is not a bypass world.",
+                    NamedTextColor.YELLOW
+                ));
+                continue;
+            }
+            removed.add(world);
+        }
+
+        // As in add, the config is written once and only when something was actually removed.
+        if (removed.isEmpty())
+        {
+            return true;
+        }
         this.plugin.saveBypassWorlds();
-        sender.sendMessage(Component.text(
-            "Removed " + args[1] + " from the bypass worlds.",
-            NamedTextColor.GREEN
-        ));
+        for (final String world : removed)
+        {
+            sender.sendMessage(Component.text(
+                "Removed " + world + " from the bypass worlds.",
+                NamedTextColor.GREEN
+            ));
+        }
         return true;
     }
 
@@ -301,8 +328,8 @@
     )
     {
         sender.sendMessage(Component.text("JalreRex commands:", NamedTextColor.GOLD));
-        sender.sendMessage(Component.text("/" + label + " add <world>", NamedTextColor.YELLOW));
-        sender.sendMessage(Component.text("/" + label + " remove <world>", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/" + label + " add <world> [world...]", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/" + label + " remove <world> [world...]", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " forceremove <world>", NamedTextColor.RED));
         sender.sendMessage(Component.text("/" + label + " list", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " reload", NamedTextColor.YELLOW));
@@ -334,17 +361,19 @@
             return filter(SUBCOMMANDS, args[0]);
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("add"))
+        // add and remove take any number of worlds, so every word after the subcommand is
+        // completed; names already typed earlier in the same command are left out.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("add"))
         {
             // add suggests loaded worlds, which may not be listed yet, while remove suggests only
             // listed ones.
             final List<String> loadedWorlds = Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
-            return filter(loadedWorlds, args[1]);
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove"))
-        {
-            return filter(this.settings.worlds(), args[1]);
+            return filter(withoutEarlierWorlds(loadedWorlds, args), args[args.length - 1]);
+        }
+
+        if (args.length >= 2 && args[0].equalsIgnoreCase("remove"))
+        {
+            return filter(withoutEarlierWorlds(this.settings.worlds(), args), args[args.length - 1]);
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("forceremove"))
@@ -357,8 +386,9 @@
             return filter(List.copyOf(candidates), args[1]);
         }
 
-        // Any other shape, such as a third word or a second word after list or reload, gets an
-        // empty list; returning null instead would make Bukkit suggest player names.
+        // Any other shape, such as a third word after forceremove or a second word after list or
+        // reload, gets an empty list; returning null instead would make Bukkit suggest player
+        // names.
         return List.of();
     }
 
@@ -380,4 +410,31 @@
         }
         return matches;
     }
+
+    private static List<String> withoutEarlierWorlds(
+        final List<String> candidates,
+        final String[] args
+    )
+    {
+        // The first word is the subcommand and the last is the partial word being completed, so
+        // only the words between them count as already chosen; comparison ignores case.
+        final List<String> remaining = new ArrayList<>();
+        for (final String candidate : candidates)
+        {
+            boolean alreadyTyped = false;
+            for (int index = 1; index < args.length - 1; index++)
+            {
+                if (candidate.equalsIgnoreCase(args[index]))
+                {
+                    alreadyTyped = true;
+                    break;
+                }
+            }
+            if (!alreadyTyped)
+            {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
